The balance reply on the cash-out screen is trusted blindly. If the gold coin or coupon quota field comes back empty or missing, or as something that is not a whole number, the success callback throws while parsing. A large enough pair of values can also wrap the int sum. A blank field should count as zero coins. A malformed reply should leave the screen as it was instead of failing.

In the success callback, `Integer.parseInt` is called on both `balance.getGold_coin()` and `balance.getCoupon_quota()`, and the results are added as ints. Anything the server sends that is not a plain int string makes `parseInt` throw `NumberFormatException`. That covers an empty string, null, stray spaces or a decimal such as "12.5". The throw happens in the middle of the callback, before `cash.setText` and before `large` is assigned. This is probably the main thread, so the exception either takes the page down or ends up wherever the HTTP library routes callback failures. None of those cases is handled on purpose. The int sum is also fragile: 2000000000 plus 500000000 wraps to a negative int, so the screen would show a negative amount in yuan.

I want to separate two kinds of bad input. A missing or blank field is a plausible way for the server to say "nothing here", so it should count as 0 coins. A field that has content but is not a whole number is a broken reply. Guessing at it would show a wrong balance and could flip `large`, so the callback should give up. It should leave `cash` and `large` untouched, which keeps `large` false if no good reply has arrived, as the field's comment promises. I log the failure with `e.printStackTrace()`, the same way the `error` callback already reports problems.

One small private helper reads a coin count: null or blank gives 0, surrounding spaces are trimmed, and anything else goes through `Long.parseLong`. Switching to long also removes the int overflow for realistic values and accepts counts beyond the int range. The callback wraps both reads in a single try. On `NumberFormatException` it returns early. Otherwise it adds the two longs and builds `new BigDecimal(totalCoin)` as before. Everything after that stays exactly as it is: the division by 1000, the `ROUND_HALF_DOWN` rounding and the strictly-greater-than-100 test. I considered catching the exception around the whole callback body instead. That would also silence unrelated failures, and it would not treat a blank field as zero.

Some examples. With gold "1500" and quota "500" the result is still 2000 coins, shown as "2.00", with `large` false. With gold "1500" and quota "", the current code throws. The new code reads 1500 coins and shows "1.50", still with `large` false. With gold "100501" and quota null, the new code reads 100501 coins, shows "100.50", and sets `large` true because the rounded whole yuan is 101. With gold "12.5", the new code logs the failure and returns, and the previous text in `cash` and the previous `large` value remain.

The comment above the parsing says the fields are parsed as int. I rewrite it to describe the long sum and the blank and malformed cases. A test should pin down several outcomes: a blank or null field counts as zero, a field with surrounding spaces parses, a non-numeric field leaves `large` false and `cash` unchanged, and the 100500 / 100501 boundary on `large` behaves as before.

@@ -149,6 +149,18 @@
         }
     }
 
+    /**
+     * Reads one coin count from the balance reply. A null or blank value counts as 0 coins and
+     * surrounding spaces are ignored; anything else that is not a whole number throws
+     * NumberFormatException.
+     */
+    private static long parseCoins(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0L;
+        }
+        return Long.parseLong(value.trim());
+    }
+
     protected void balanceApi() {
 
         String id = SHXSharedPrefs_set.getValue(mActivity, "shareprefs_set_id","");
@@ -171,11 +183,19 @@
                 public void success(BalanceBeanResult result) {
                     BalanceBean balance = result.getData();
 
-                    // Both fields are parsed as int and added, so the cash shown counts gold coins
-                    // plus coupon quota; 1500 plus 500 gives 2000 coins, shown as "2.00".
-                    int goldCoin = Integer.parseInt(balance.getGold_coin());
-                    int couponQuota = Integer.parseInt(balance.getCoupon_quota());
-                    int totalCoin = goldCoin+couponQuota;
+                    // Both fields are parsed as whole coin counts and added as long, so the cash
+                    // shown counts gold coins plus coupon quota; 1500 plus 500 gives 2000 coins,
+                    // shown as "2.00". A missing or blank field counts as 0 coins; a field that is
+                    // not a whole number leaves the shown cash and large as they were.
+                    long totalCoin;
+                    try {
+                        long goldCoin = parseCoins(balance.getGold_coin());
+                        long couponQuota = parseCoins(balance.getCoupon_quota());
+                        totalCoin = goldCoin+couponQuota;
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        return;
+                    }
 
                     BigDecimal coins = new BigDecimal(totalCoin);
                     BigDecimal coinsPerYuan = new BigDecimal("1000");
